Swiping works on every row the list shows, including rows the wrapped adapter marks as disabled, such as section headers and separators. When a menu creator is set, those rows get the same buttons as real items. They can be swiped open, and a button click reports a position that is not an actionable item. Disabled rows should never get a creator-built menu and should stay closed. Enabled rows should behave exactly as they do now. The comments describing how rows get their menus should say this.

Today `getView` builds a menu for each row the same way, whatever the row is. It creates a fresh `SwipeMenu` from the list's context. If `listView.getMenuCreator()` is not null, the creator fills that menu. The menu then goes to the layout together with the position. The only case where a row ends up with an empty menu is when no creator is set at all. The existing comment says that row then cannot open, because its menu width is 0.

The wrapper already knows which rows are not real items. `isEnabled(position)` and `areAllItemsEnabled()` are delegated straight to the wrapped adapter. An adapter that interleaves section headers or separators returns false from `isEnabled` for those positions, and the list then refuses to click or select them. The menu code ignores that answer. A header row gets the creator's buttons like any item row, the user can drag it open, and tapping a button reports the header's position through the position stored by `setMenu`.

Here is one example. An adapter has a header at position 0 and items at 1 and up, so `areAllItemsEnabled()` returns false and `isEnabled(0)` returns false. A creator adds, say, a delete button. Under the present lines, `getView(0, ...)` calls the creator, the header's menu holds that button, the header swipes open, and a click arrives with position 0. The listener then probably acts on whatever `getItem(0)` returns, which is the header object. Under the new lines, the creator is not consulted for position 0. The header's menu stays empty, its width is 0, and it cannot open. Position 1 is enabled, so it still gets the delete button exactly as before.

The fix belongs where the menu is chosen. The file already relies on one mechanism to keep a row shut: an empty menu has width 0 and cannot open. I reuse that mechanism instead of inventing a second one. A disabled row gets the same empty `SwipeMenu` that a row with no creator gets today. `setMenu(menu, position)` is still called on every path. That matters for recycling. A wrapper that last showed an enabled row still holds that row's menu, and if the row were skipped, the wrapper would carry those buttons onto a header. Because a new menu is always set, the recycled wrapper gets an empty menu in that case.

The code suggests two other options. The first is to skip wrapping disabled rows in a `SwipeMenuLayout` and return the inner view directly. That breaks the current recycling scheme. View types are delegated, so a disabled row and an enabled row can share a type. The list could then hand a bare inner view to an enabled row as `convertView`, or a wrapper to a disabled one, and the `instanceof` branch would no longer cover every case. Keeping every row wrapped keeps the recycling logic unchanged. The second option is to have the touch handling in the list view check `isEnabled`. That lives in another class, and it would still leave the disabled row holding a full menu that other code could open programmatically.

To test enabledness I ask `adapter.areAllItemsEnabled()` first and fall back to `adapter.isEnabled(position)` only when it returns false. Adapters that never disable rows, which is the common case, then answer with one cheap call. The result is the same either way, since an adapter that reports all items enabled must return true from `isEnabled` for every position.

I move menu creation into a small private method that takes the position and returns the finished menu, and add a second small helper for the swipeable test. `getView` then keeps its two concerns apart: obtaining the layout and content view, and attaching a menu. Its tail becomes one `setMenu` call. The comment about no creator meaning width 0 moves next to the condition it explains, and gains a sentence about disabled rows. The `getView` comment that says the creator can vary the menu per call stays true. It now also notes that a recycled wrapper never keeps the previous row's menu, which is the property the disabled case relies on.

The comment about storing the position stays beside the `setMenu` call and is still accurate. Enabled rows pass the position as before, and disabled rows pass it too, even though their empty menu means it is never reported.

The file header comment and the class Javadoc both say every row gets its menu from the creator, which is no longer true. Both gain a sentence saying that disabled rows get an empty menu and cannot be swiped open. The delegated `isEnabled` method gets a short Javadoc that ties its answer to the menu decision. That makes it clear the value is read by this class, not just forwarded.

Nothing a caller passes changes. `SwipeMenuListView` still constructs the wrapper with itself and the user's adapter. Counts, ids, items, view types and observers are delegated exactly as before. For an adapter whose rows are all enabled, the creator is called on every `getView` just as today, with the same menu object handed in. The one visible difference is for adapters that disable rows. Their creator is no longer invoked for those positions, and those rows cannot open.

There are a few edge cases. If the inner adapter's enabled state changes between calls, for example after a data change, the next `getView` for that position reflects the new answer, because the check runs on every call and is not cached. When no creator is set, the behaviour is unchanged, since the condition still requires a creator. An open enabled row that is recycled into a disabled position is closed by the existing `layout.close()` before its empty menu is attached.

A test should use a small adapter that returns false from `areAllItemsEnabled()` and false from `isEnabled(0)`, together with a creator that records each call and adds one item. It should check that `getView(0, null, parent)` never invokes the creator and yields a layout whose menu has no items, probably through the menu's item list. It should check that `getView(1, null, parent)` invokes the creator once. It should then pass the position-1 wrapper back as `convertView` for position 0 and confirm the menu is empty, which pins the recycling case. A final case with an all-enabled adapter confirms the creator runs for every position as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adapter decorator for SwipeMenuListView. getView wraps each row from the inner adapter in a
- * SwipeMenuLayout and gives it a freshly created menu. Every other call, including observers, ids
+ * SwipeMenuLayout and gives it a freshly created menu. Rows the inner adapter reports as disabled
+ * get an empty menu, so they cannot be swiped open. Every other call, including observers, ids
  * and view types, passes straight to the wrapped adapter.
  */
 package com.nortavio.widget.swipemenu;
@@ -13,7 +14,8 @@
 
 /**
  * Wraps the list's adapter so that every row view sits in a SwipeMenuLayout with the menu the
- * creator builds for it.
+ * creator builds for it. Only enabled rows get a creator-built menu; separators and other disabled
+ * rows keep an empty menu and stay closed.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     private SwipeMenuListView listView;
@@ -37,16 +39,35 @@
         } else {
             layout = new SwipeMenuLayout(adapter.getView(position, null, parent), listView);
         }
-        // A new menu is built on every getView, so the creator can vary it per call. With no
-        // creator the menu is empty, and the row cannot open because its menu width is 0.
+        // A new menu is built on every getView, so the creator can vary it per call, and a
+        // recycled wrapper never keeps the menu of the row it showed before.
+        // Storing the position lets a button click report which row of the wrapped adapter it came
+        // from.
+        layout.setMenu(createMenu(position), position);
+        return layout;
+    }
+
+    /**
+     * Builds the menu for the row at the given position. The creator fills it only for rows that
+     * may be swiped; every other row gets an empty menu.
+     */
+    private SwipeMenu createMenu(int position) {
         SwipeMenu menu = new SwipeMenu(listView.getContext());
-        if (listView.getMenuCreator() != null) {
+        // With no creator the menu is empty, and the row cannot open because its menu width is 0.
+        // A disabled row (a separator or section header, say) is not an item the user can act on,
+        // so it gets the same empty menu even when a creator is set.
+        if (listView.getMenuCreator() != null && isSwipeable(position)) {
             listView.getMenuCreator().create(menu);
         }
-        // Storing the position lets a button click report which row of the wrapped adapter it came
-        // from.
-        layout.setMenu(menu, position);
-        return layout;
+        return menu;
+    }
+
+    /**
+     * A row may be swiped only if the wrapped adapter reports it as enabled. Asking
+     * areAllItemsEnabled first spares the per-row call for adapters that never disable rows.
+     */
+    private boolean isSwipeable(int position) {
+        return adapter.areAllItemsEnabled() || adapter.isEnabled(position);
     }
 
     @Override
@@ -59,6 +80,10 @@
         return adapter.areAllItemsEnabled();
     }
 
+    /**
+     * Delegated to the wrapped adapter. The same answer decides whether the row gets a menu it can
+     * be swiped open to.
+     */
     @Override
     public boolean isEnabled(int position) {
         return adapter.isEnabled(position);
